A sent message keeps its mentions as separate elements carrying a member id and name, but a text message only gives them back as names joined into its summary. The id is thrown away, so a screen that wants to mark messages mentioning the current user has to compare display names, which are neither unique nor stable.

A text message should be able to say which members it mentions, each once and in order, and whether a given member id is mentioned. A recalled message should count as mentioning nobody for that second question. When sending, a member mentioned twice should appear once in the at-list. Summaries must read as they do now.

The information I need is already in the message. In the summary code, a custom element is parsed into a CustomData, and if it has a called member and its type is 0, the member's name is appended to a string builder. The parsed member has an id as well, since the sending side maps the members through CustomData.CalledMember::getId to build the at-list. On the reading side that id is dropped the moment the name has been appended.

The result is a flat piece of text. Suppose a message consists of a custom element for a member with id u1 and name @Lee, followed by the text " please look". The summary is "@Lee please look". Someone who types the same characters by hand, without picking a member, produces an identical summary. From that string alone nobody can tell a real mention from typed text, or tell two members apart who share a display name.

So the message itself should answer the question, from its elements. I want two operations. One returns the mentioned members, because a screen may need names and ids together. The other takes an id and returns a boolean, because marking a row in a list needs nothing more. I call them getCalledMembers and isMemberCalled, following the word "called" that CalledMember already uses here.

One alternative is to read back the at-list that V2Utils.setAt writes. That would save parsing, but it gives ids without names, and these lines only show it being set, never read. Whether it survives on every received message is something I would have to check first. The custom elements are what the summary already relies on, so an answer taken from them always agrees with the name the user sees on screen.

The rule for what counts as a mention must not exist twice. Today it sits inline in the summary: parse the payload, print the stack trace if that fails, then require a called member and type 0. If I copied it into a second walk, the two would drift apart the first time a new type is introduced. I move it into a private parseCalledMember that returns the member or null, and the summary calls it and appends the name when there is one. The bare 0 becomes the constant CALLED_MEMBER_TYPE, which explains itself.

That move must not alter any summary. The payload is still decoded with the same String constructor inside the same try block, so a null or malformed payload still ends in the catch, is still printed and still contributes nothing. The condition checks the same three things in the same order. For the example above the summary is "@Lee please look" before and after. A custom element of another type, say 3, adds no text in either case.

getCalledMembers walks the chain as the summary does, following getNextElem until it returns null, and collects the member of each custom element that has one. I keep the first occurrence of each id and skip later ones, so the order is the order of first mention. For elements mentioning u1, u2 and again u1, the answer is two members, u1 then u2. The summary still shows all three names, because that is what the sender wrote.

A member whose payload has no id needs a decision. It still has a name, so the summary goes on showing it, but I leave it out of the returned list. The point of the list is to identify people, and an entry without an id cannot be compared with anything. Keeping it would also make the duplicate check awkward, since two different members without ids would collapse into one.

Recalled messages are where the two operations differ. A recalled message should no longer draw anybody's attention, so isMemberCalled returns false as soon as hasRevoked is true. The list, on the other hand, describes the content of the message and is still filled in after a recall. Own recalled messages can probably be taken up for editing again, and whoever does that may well want the members. I state this difference in the comments on both methods, because a caller would otherwise be surprised by it.

A message object without an underlying message has to be handled too. InputRender checks getTimMessage for null before it works with a TextMessage, so that state is one callers already reckon with. Both new methods treat it as a message with no mentions: the list is empty and the answer is false. The null test comes before hasRevoked, because that check probably reads the underlying message.

The sending side should follow the same once-per-member rule. At present the ids are mapped and collected straight into a list with nothing in between that removes repeats. If InputSpannableUtils.getCalledMembers returns one entry per mention, which is likely, then input mentioning u1, u2 and u1 gives an at-list of u1, u2, u1. With distinct after the map it is u1, u2. The set of people addressed stays the same and so does the order of first mention, and input without repeats produces exactly the list it produces now.

I considered putting the sending side through the same loop as the reading side, but the sources differ: one starts from members found in an Editable, the other from parsed elements. A single operator in the existing chain is clearer than a helper built to serve both. It also leaves the elements themselves alone, so the text that goes out still contains every mention the user typed.

One limit deserves a plain statement. isMemberCalled compares ids and nothing else. If the app has a mention that addresses everyone, it probably travels as a member with a special id, and then asking about the current user's own id returns false. I do not want to guess that id here. A caller can ask about it separately, and the comment says that only the ids themselves are compared. Likewise a sender who mentions themselves gets true, and a screen that does not want to mark own messages can check that itself.

Tests should pin down the cases that could slip. A chain of u1, text, u2, u1 should return u1 and u2 in that order, while its summary holds all three names and the text. A malformed custom payload between two mentions should leave both mentions in place, and so should a custom element of a type other than 0. For a recalled message the id question should be false while the list is still filled. An input with the same member mentioned twice should give an at-list with that id once, and a message with no mentions should give an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a text message and builds outgoing ones from input. An Editable is turned into a list of
  * SDK elements; the first one decides which factory creates the message, the rest are chained onto
- * it, and mentioned members are attached as an at-list. getSummary walks the element chain and
- * joins text, face data and mentioned names. The listener overload replaces the summary of an own
+ * it, and mentioned members are attached as an at-list, each id once. getSummary walks the element
+ * chain and joins text, face data and mentioned names. getCalledMembers reads the mentioned members
+ * back from the same chain, and isMemberCalled tells whether a given id is among them as long as
+ * the message is not recalled. The listener overload of getSummary replaces the summary of an own
  * recalled message with a clickable re-edit link for five minutes after sending.
  */
 package com.vallenix.android.im.data.message;
@@ -10,6 +12,7 @@
 import android.text.Editable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.vallenix.android.im.chat.utils.InputSpannableUtils;
@@ -26,7 +29,10 @@
 import com.tencent.imsdk.v2.V2Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import unnamed.JsonUtil2;
@@ -45,6 +51,11 @@
      * 重新编辑限制时间
      */
     private static final int REEDIT_LIMIT_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Type of the custom data that carries a mentioned member.
+     */
+    private static final int CALLED_MEMBER_TYPE = 0;
 
     public TextMessage(TIMMessage timMessage, int type) {
         this.timMessage = timMessage;
@@ -84,11 +95,13 @@
                     elem.appendElem(elems.get(i).v2TIMElem);
                 }
                 // Mentioned members are read from the same Editable; their ids are collected
-                // synchronously into a list for the at-list.
+                // synchronously into a list for the at-list. A member mentioned several times is
+                // listed once, at the place of the first mention.
                 List<CustomData.CalledMember> members = InputSpannableUtils.getCalledMembers(editable);
                 if (EmptyUtils.isNotEmpty(members)) {
                     V2Utils.setAt(timMessage.v2TIMMessage, Observable.fromIterable(members)
                             .map(CustomData.CalledMember::getId)
+                            .distinct()
                             .toList()
                             .blockingGet());
                 }
@@ -125,16 +138,10 @@
                         stringBuilder.append(new String(faceData, StandardCharsets.UTF_8));
                     }
                 } else if (elem instanceof V2TIMCustomElem) {
-                    V2TIMCustomElem customElem = (V2TIMCustomElem) elem;
-                    CustomData customData = null;
-                    // A payload that fails to parse is logged and the element contributes nothing.
-                    try {
-                        customData = JsonUtil2.parseJsonClass(new String(customElem.getData()), CustomData.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (customData != null && customData.getCalledMember() != null && customData.getType() == 0) {
-                        stringBuilder.append(customData.getCalledMember().getName());
+                    // An element that mentions nobody contributes nothing.
+                    CustomData.CalledMember member = parseCalledMember((V2TIMCustomElem) elem);
+                    if (member != null) {
+                        stringBuilder.append(member.getName());
                     }
                 }
                 elem = elem.getNextElem();
@@ -169,6 +176,66 @@
         }
     }
 
+    /**
+     * Returns the members mentioned in this message, in the order of their first mention and each
+     * id once. Members without an id are left out. The list describes the content of the message,
+     * so it is also filled for a recalled one; it is empty when nobody is mentioned.
+     */
+    @NonNull
+    public List<CustomData.CalledMember> getCalledMembers() {
+        List<CustomData.CalledMember> members = new ArrayList<>();
+        if (timMessage == null) {
+            return members;
+        }
+        Set<String> ids = new HashSet<>();
+        V2TIMElem elem = timMessage.getElement(0);
+        while (elem != null) {
+            if (elem instanceof V2TIMCustomElem) {
+                CustomData.CalledMember member = parseCalledMember((V2TIMCustomElem) elem);
+                // add returns false for an id that was already seen, which drops repeated mentions.
+                if (member != null && member.getId() != null && ids.add(member.getId())) {
+                    members.add(member);
+                }
+            }
+            elem = elem.getNextElem();
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether the member with the given id is mentioned. Only the ids themselves are
+     * compared. Unlike {@link #getCalledMembers()}, a recalled message mentions nobody here.
+     */
+    public boolean isMemberCalled(@Nullable String memberId) {
+        if (memberId == null || timMessage == null || hasRevoked()) {
+            return false;
+        }
+        for (CustomData.CalledMember member : getCalledMembers()) {
+            if (memberId.equals(member.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the member a custom element mentions, or null when it mentions nobody.
+     */
+    @Nullable
+    private static CustomData.CalledMember parseCalledMember(V2TIMCustomElem customElem) {
+        CustomData customData = null;
+        // A payload that fails to parse is logged and counts as mentioning nobody.
+        try {
+            customData = JsonUtil2.parseJsonClass(new String(customElem.getData()), CustomData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (customData != null && customData.getCalledMember() != null && customData.getType() == CALLED_MEMBER_TYPE) {
+            return customData.getCalledMember();
+        }
+        return null;
+    }
+
     @Override
     public boolean isSupportForward() {
         return true;
